Once a filter is applied on the hidden-danger rectification tab, nothing on screen shows it. The 筛选 cell reads the same as when no filter is set. The only way to drop the conditions is to open the filter screen again, or to switch projects. When a filter matches nothing, the plain empty state looks like the project has no records, and tapping it just repeats the same empty query.

The grid should show how many filter conditions are in force. There should be a one-tap way to clear them. A filtered empty result should say so and offer to clear the filter.

The filter state lives in four fields: mHouseInfo, mResponsibleInfo, isRedLine and mRectifyStatus. Null means no restriction. Those fields reach the server through getHouseId, getResponsibleId and the two setParams calls. The user sees none of them. showStat always builds five cells, and the last is the fixed string "筛选\n▼". The grid listener opens the filter only when position == mStatRows.size() - 1.

The fields are emptied in only two ways. One is a new result from the filter screen. The other is the REQUEST_CHOOSE_PROJECT branch of onActivityResult, which nulls all four by hand. So a user who narrowed the list to red-line items on one house has no visible reminder of it. Undoing it means going back into the filter screen and unpicking each condition.

The empty case is worse. In the list response, an empty mList calls mLoadStateView.loadEmpty(), which cannot tell "this project has no records" from "your filter matched nothing". A tap on the state view goes through reload(). That only checks isLoading() and then calls refresh(), which sends the same filter fields again and lands on the same empty state.

I want three visible things. First, the 筛选 cell carries the number of active conditions. Second, a reset cell appears after it while any condition is set. Third, a filtered empty result shows a message saying no record matched and that a tap clears the filter.

I count conditions in one small helper, countFilters. It adds one for each of the four fields that is not null, following the null-means-no-restriction convention documented on the fields. showStat uses it to label the cell. For example, with a house and a red-line choice set, the cell reads "筛选(2)\n▼". With no conditions it stays exactly "筛选\n▼", so existing checks of stat cell 4 still see the same five strings as today. When the count is above zero, a sixth cell "重置\n✕" follows.

The click listener can no longer treat the last cell as the filter cell, because the reset cell now sits after it. Two constants, FILTER_POSITION = 4 and RESET_POSITION = 5, replace the size-based test. Position 4 opens the filter, position 5 clears it, and 0 to 3 still do nothing.

A six-cell grid in a five-column GridLayoutManager would wrap the reset cell onto a second row. So I keep the layout manager in a field and let showStat call setSpanCount(mStatRows.size()) each time it rebuilds the cells. Without a filter that sets 5, the same value the constructor passes today. With a filter it sets 6. initView assigns the field before it calls showStat(null), so the first call already has it.

Clearing has two entry points, the reset cell and the filtered empty state. It also overlaps the project-change branch, which already nulls the same four fields. I pull the nulling into resetFilter and call it from that branch. This keeps one definition of "no filter" and leaves that branch's behaviour unchanged.

The reset cell calls clearFilter. That method drops repeat taps through ResubmitUtil, like filter() and changeProject() do, then resets the fields and calls refresh(). I considered clearing the conditions only in the filter screen. But that activity's extras protocol is shared with the screen, and a one-tap reset belongs next to the indicator.

Keeping the indicator current has a timing problem. After a filter result, refresh() runs, but showStat only runs when the statistics response or error arrives. Until then the 筛选 cell would still show the old count and the reset cell could be missing. I keep the last RectifyStatInfo that showStat rendered in a field, and refresh() redraws the grid with it right away. The counts stay what they were until the new statistics land, as they do today. Only the filter cell and reset cell change immediately.

On the error path showStat(null) stores null, so the cached value always matches what the grid shows. Pull-down does not go through refresh, but it also cannot change the filter, so nothing there needs redrawing early.

For the empty state, the only LoadStateView call that takes text is loadFailed(String). Its retry-on-tap meaning fits "tap to clear". In the list response, when mList is empty, I set a flag mEmptyByFilter to countFilters() > 0. If it is set, I call loadFailed with "没有符合筛选条件的记录，点击清除筛选". Otherwise loadEmpty() runs exactly as now. reload() checks the flag after the isLoading guard and calls clearFilter instead of refresh.

This also matters because the empty branch hides mUiContainer. The stats grid probably sits inside it, in which case the reset cell would be out of reach exactly when it is most needed.

The flag must not outlive the state that set it. If it did, a later network failure on an empty list would reach the state view with the flag still true. A tap meant as a retry would then silently drop the user's filter. So refresh() sets it false before the new requests go out, and the non-empty path of the list response sets it false too. A failed reload after a filtered empty result therefore shows the real error, and a tap retries as before.

Pull-down and pull-up cannot start from the empty state, because the list is hidden there. So the only ways into the empty branch are a refresh or a pull-down that returns nothing. Both of those set the flag freshly in the response.

Some edge cases are worth noting. A filter screen that returns an empty string rather than null for "any" would count as a condition. That matches how the same value is already sent to the server as a restriction, so the indicator still tells the truth about the request. The detail-screen result still only refreshes, and keeps the filter.

The comments that describe a five-cell grid, the "last cell" rule and the class description of the last item all become partly false, so I reword them.

A test should cover several things. With no filter, stat cells 0 to 4 are unchanged and there is no sixth cell. After a filter result with two conditions, cell 4 reads "筛选(2)\n▼" and cell 5 reads "重置\n✕". Tapping position 5 nulls all four fields and leaves five cells. A filtered empty response followed by a tap on the state view clears the filter, while an unfiltered empty response followed by a tap only reloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a project's rectification records as a paged list under a five-cell statistics grid. Both
+ * Shows a project's rectification records as a paged list under a statistics grid of five cells,
+ * or six while a filter is set, the extra cell clearing it. Both
  * are fetched through Volley with the cached project id and the same filter fields. refresh puts
  * up the loading state, then getStat and getList(1) run as separate requests. The list response
  * rebuilds the display strings in mRows from mList, and the two must stay index-aligned because a
@@ -56,8 +57,8 @@
 import java.util.List;
 
 /**
- * @describe: 隐患整改: the project's records, paged, under their statistics; the statistics' last
- * item opens the filter.
+ * @describe: 隐患整改: the project's records, paged, under their statistics; the statistics' 筛选
+ * cell opens the filter and shows how many conditions are set, and a 重置 cell after it clears them.
  */
 public class RectifyFragment extends BaseFragment {
 
@@ -66,6 +67,12 @@
      * than 10 rows turns pull-up loading off.
      */
     private static final int LIMIT = 10;
+    /**
+     * Grid position of the fixed filter cell, and of the reset cell that follows it only while at
+     * least one filter condition is set.
+     */
+    private static final int FILTER_POSITION = 4;
+    private static final int RESET_POSITION = 5;
 
     private Unbinder mUnbinder;
     @BindView(R.id.tv_action_bar_menu)
@@ -91,13 +98,19 @@
     private RectifyStatElement mRectifyStatElement = new RectifyStatElement();
     /**
      * mList holds the records of every page loaded so far, mRows one display string per record in
-     * the same order, and mStatRows the five grid cells.
+     * the same order, and mStatRows the grid cells: five, plus the reset cell while a filter is set.
      */
     private List<RectifyInfo> mList = new ArrayList<>();
     private List<String> mRows = new ArrayList<>();
     private List<String> mStatRows = new ArrayList<>();
     private TextRowAdapter mAdapter;
     private TextRowAdapter mStatAdapter;
+    private GridLayoutManager mStatLayoutManager;
+    /**
+     * Statistics the grid shows now, null for dashes. Kept so the grid can be redrawn as soon as
+     * the filter changes, before the new statistics arrive.
+     */
+    private RectifyStatInfo mStatInfo;
     /**
      * Last page that loaded. It starts at 1 and is set only inside the list response, so a failed
      * pull-up retries the same next page.
@@ -112,6 +125,11 @@
      */
     private ResponsibleInfo mResponsibleInfo;
     private String isRedLine, mRectifyStatus;
+    /**
+     * Set while the state view reports that the active filter matched nothing, so a tap on it
+     * clears the filter instead of repeating the same query.
+     */
+    private boolean mEmptyByFilter;
 
     @Nullable
     @Override
@@ -132,15 +150,19 @@
         mStatAdapter = new TextRowAdapter(mStatRows, new TextRowAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
-                // Only the last cell ("筛选") reacts. With five cells, position 4 opens the filter
-                // and positions 0 to 3 do nothing.
-                if (position == mStatRows.size() - 1) {
+                // The "筛选" cell opens the filter, and the reset cell, present only while a filter
+                // is set, clears it. Positions 0 to 3 do nothing.
+                if (position == FILTER_POSITION) {
                     filter();
+                } else if (position == RESET_POSITION) {
+                    clearFilter();
                 }
             }
         });
-        // Five columns, so the five statistics cells fill a single row.
-        typeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per cell, so the cells fill a single row; showStat adjusts the count when the
+        // reset cell comes or goes.
+        mStatLayoutManager = new GridLayoutManager(getContext(), 5);
+        typeRecycler.setLayoutManager(mStatLayoutManager);
         typeRecycler.setAdapter(mStatAdapter);
         // Fills the grid with dashes before any response, so the filter cell can be tapped at
         // once.
@@ -185,10 +207,30 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Taps on the state view are ignored while a load is running and otherwise restart the
-        // whole load.
+        // Taps on the state view are ignored while a load is running. When the filter matched no
+        // record, a tap clears the filter; otherwise it restarts the whole load.
         if (mLoadStateView.isLoading()) return;
+        if (mEmptyByFilter) {
+            clearFilter();
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * Drops every filter condition and reloads, from the reset cell or the filtered empty state.
+     */
+    private void clearFilter() {
+        if (ResubmitUtil.isRepeatClick()) return;
+        resetFilter();
+        refresh();
+    }
+
+    private void resetFilter() {
+        mHouseInfo = null;
+        mResponsibleInfo = null;
+        isRedLine = null;
+        mRectifyStatus = null;
     }
 
     private void filter() {
@@ -211,7 +253,11 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
+        mEmptyByFilter = false;
         mList.clear();
+        // Redraws the grid at once so the filter cell matches the conditions just set; the counts
+        // stay until the new statistics arrive.
+        showStat(mStatInfo);
         getStat();
         getList(1);
     }
@@ -223,6 +269,18 @@
 
     private String getResponsibleId() {
         return mResponsibleInfo == null ? null : mResponsibleInfo.getId();
+    }
+
+    /**
+     * Number of filter conditions in force; each field that is not null counts once.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (mHouseInfo != null) count++;
+        if (mResponsibleInfo != null) count++;
+        if (isRedLine != null) count++;
+        if (mRectifyStatus != null) count++;
+        return count;
     }
 
     private void getStat() {
@@ -243,6 +301,7 @@
     }
 
     private void showStat(RectifyStatInfo info) {
+        mStatInfo = info;
         mStatRows.clear();
         // Each cell is a label, a newline and a count, or "-" without data. For example, a total
         // of 12 gives "全部\n12".
@@ -250,8 +309,14 @@
         mStatRows.add("待整改\n" + (info == null ? "-" : info.getWaitNum()));
         mStatRows.add("已整改\n" + (info == null ? "-" : info.getFinishNum()));
         mStatRows.add("红线\n" + (info == null ? "-" : info.getRedLineNum()));
-        // Fixed last cell, matched by position in the grid's click listener.
-        mStatRows.add("筛选\n▼");
+        // Fixed cell at FILTER_POSITION, matched in the grid's click listener. With conditions set
+        // it carries their count, for example "筛选(2)\n▼", and the reset cell follows it.
+        int filters = countFilters();
+        mStatRows.add(filters == 0 ? "筛选\n▼" : "筛选(" + filters + ")\n▼");
+        if (filters > 0) {
+            mStatRows.add("重置\n✕");
+        }
+        mStatLayoutManager.setSpanCount(mStatRows.size());
         mStatAdapter.notifyDataSetChanged();
     }
 
@@ -277,13 +342,20 @@
                 mList.addAll(list);
                 // A short page is the last one
                 pullToRefresh.setMode(list.size() < LIMIT ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                // No records at all shows the empty state instead of the list.
+                // No records at all shows the empty state instead of the list. When a filter is
+                // set, the state view says so and a tap on it clears the filter.
                 if (mList.isEmpty()) {
                     VisibleUtil.visible(mLoadStateView);
                     VisibleUtil.gone(mUiContainer);
-                    mLoadStateView.loadEmpty();
+                    mEmptyByFilter = countFilters() > 0;
+                    if (mEmptyByFilter) {
+                        mLoadStateView.loadFailed("没有符合筛选条件的记录，点击清除筛选");
+                    } else {
+                        mLoadStateView.loadEmpty();
+                    }
                     return;
                 }
+                mEmptyByFilter = false;
                 VisibleUtil.gone(mLoadStateView);
                 VisibleUtil.visible(mUiContainer);
                 // All rows are rebuilt from mList, keeping their indexes aligned for row clicks.
@@ -322,10 +394,7 @@
         if (requestCode == IntentUtil.REQUEST_CHOOSE_PROJECT) {
             // ChangeProjectActivity has cached the new project; the old filter belongs to the old one
             tvActionMenu.setText(CacheUtil.getProjectName());
-            mHouseInfo = null;
-            mResponsibleInfo = null;
-            isRedLine = null;
-            mRectifyStatus = null;
+            resetFilter();
             refresh();
         } else if (requestCode == IntentUtil.REQUEST_RECTIFY_FILTER && data != null) {
             mHouseInfo = (BuildInfo.HouseInfo) data.getSerializableExtra("key_house_info");
